When a retry policy is resolved from retry options, the caller has no say over which response header the policy reads its wait time from, or over that header's time unit. A service that announces its delay in its own header can then only be served by building the whole policy by hand and giving up the options. Let callers supply a header name and a time unit along with the options. Supplying only one of the two, or supplying them without options, should fail with an IllegalStateException rather than be ignored. Existing calls must behave exactly as now.

The branch of resolveWithDefault that handles retryOptions builds a RetryPolicy from ImplUtils.toPolicy(retryOptions) and passes null for the other two constructor arguments. In azure-core those are the name of the response header that carries the retry delay and the ChronoUnit that header is expressed in. With both fixed at null, the policy is left to its own built-in handling, and nothing in the three-parameter signature lets a caller say otherwise.

That matters for services that report their delay under a custom header, say in milliseconds. A caller who has RetryOptions in hand must then drop them, construct a RetryPolicy directly and pass it as retryPolicy. Doing so duplicates the conversion this method already performs, and it goes through ImplUtils, which sits in an implementation package that callers should not need to touch.

I want an overload of resolveWithDefault that takes the header and the unit right after retryOptions, because they only qualify the policy built from those options. The existing three-parameter method keeps its signature and hands null for both to the new one, so there is a single resolution path. The two overloads differ in parameter count, so a call that passes literal nulls cannot become ambiguous. Changing the existing signature instead would break whoever calls it today, and probably the shorter resolve entry point too. I leave that shorter entry point alone, since anyone choosing a header can name a default as well.

The main question is what to do when the header arrives without retryOptions. With a ready-made retryPolicy, or with the fallback defaultPolicy, the method returns an object it did not build, typed only as HttpPipelinePolicy, so there is nowhere to apply the header. Returning it anyway would quietly drop a setting. The method already refuses retryPolicy and retryOptions together so that neither silently wins, and I follow that: an IllegalStateException, sent through logger.prepare like the existing one.

The header and the unit also make sense only as a pair. A header with no unit leaves its number without a meaning, and the constructor probably rejects that itself, though with an exception that says less about this method's parameters. A unit with no header would most likely be ignored. Comparing the two null checks catches both mistakes in one condition. Once the pair is known to be consistent, testing the header alone is enough to see whether the settings were given. I hand an empty header name on unchanged and leave its meaning to RetryPolicy.

Take a call with a null retryPolicy, some retryOptions, and the wish to read "x-delay-ms" in ChronoUnit.MILLIS. Today the closest call yields new RetryPolicy(ImplUtils.toPolicy(retryOptions), null, null), and the header name has no way in. With the overload, the same options yield a policy constructed with "x-delay-ms" and MILLIS. If retryOptions is null in that call, the result is an IllegalStateException saying that the two settings require 'retryOptions', not the default policy.

For the existing method, order is what needs care. The null check on defaultPolicy still comes first and the check for policy plus options second, with their messages untouched. The new checks come after those and cannot fire when header and unit are both null, which is all the three-parameter form ever passes. Options alone still give a policy built with two nulls, and no policy and no options still give defaultPolicy itself. The comment saying the other two arguments are left null stops being true in general, so it has to be reworded.

Tests should pin both sides. For the old form: a given policy comes back as the same instance, as does the default, and policy plus options still throws. For the new form: header without unit, unit without header, and the complete pair without options each throw IllegalStateException, the last both with a retryPolicy and with neither. The positive case is best checked by behaviour, by sending a retryable response with the custom header through a pipeline and confirming that the wait follows it.

@@ -1,5 +1,6 @@
 package retry;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import com.azure.core.util.logging.ClientLogger;
@@ -47,6 +48,27 @@
     public static HttpPipelinePolicy resolveWithDefault(HttpPipelinePolicy retryPolicy,
                                                    RetryOptions retryOptions,
                                                    HttpPipelinePolicy defaultPolicy) {
+        return resolveWithDefault(retryPolicy, retryOptions, null, null, defaultPolicy);
+    }
+
+    /**
+     * Resolves a retry policy based on the given retryPolicy and retryOptions or returns the defaultPolicy.
+     * A policy built from retryOptions reads its wait time from the given response header, if there is one.
+     *
+     * @param retryPolicy A retry policy used to determine wait time between retries or null.
+     * @param retryOptions Options used to control the retry policy or null.
+     * @param retryAfterHeader Name of the response header holding the wait time or null. Needs retryOptions.
+     * @param retryAfterTimeUnit Unit of the value in retryAfterHeader, null only if retryAfterHeader is null.
+     * @param defaultPolicy the policy returned if both retryPolicy and retryOptions are null
+     * @return The retry policy that was resolved.
+     * @throws IllegalStateException If retryPolicy and retryOptions are both set, if only one of retryAfterHeader
+     * and retryAfterTimeUnit is set, or if those two are set without retryOptions.
+     */
+    public static HttpPipelinePolicy resolveWithDefault(HttpPipelinePolicy retryPolicy,
+                                                   RetryOptions retryOptions,
+                                                   String retryAfterHeader,
+                                                   ChronoUnit retryAfterTimeUnit,
+                                                   HttpPipelinePolicy defaultPolicy) {
         // The default is checked first, so a null default fails even when retryPolicy or
         // retryOptions would have been used.
         Objects.requireNonNull(defaultPolicy, "'defaultPolicy' cannot be null.");
@@ -58,12 +80,24 @@
                 "'retryPolicy' and 'retryOptions' cannot both be set"));
         }
 
+        if ((retryAfterHeader == null) != (retryAfterTimeUnit == null)) {
+            throw logger.prepare(new IllegalStateException(
+                "'retryAfterHeader' and 'retryAfterTimeUnit' must be set together"));
+        }
+
+        // Only a policy built here can take the header, so it is rejected rather than dropped when
+        // an existing policy would be returned.
+        if (retryAfterHeader != null && retryOptions == null) {
+            throw logger.prepare(new IllegalStateException(
+                "'retryAfterHeader' and 'retryAfterTimeUnit' require 'retryOptions' to be set"));
+        }
+
         if (retryPolicy != null) {
             return retryPolicy;
         } else if (retryOptions != null) {
-            // A new DefaultRetryPolicy is built from the options on every call, with its other two
-            // arguments left null.
-            return new RetryPolicy(ImplUtils.toPolicy(retryOptions), null, null);
+            // A new DefaultRetryPolicy is built from the options on every call. Its other two
+            // arguments are null unless the caller chose a header and its unit.
+            return new RetryPolicy(ImplUtils.toPolicy(retryOptions), retryAfterHeader, retryAfterTimeUnit);
         } else {
             return defaultPolicy;
         }
